Unique armor pieces have one fixed set of stats per archetype, while ordinary sets keep growing with their tier. From the middle tiers on, a unique plate piece can therefore protect less than the ordinary plate piece of the same slot, and at the top it also loses on durability, toughness, knockback resistance and enchantability. It should be possible to ask for a unique material for a particular gear tier and get one that is never worse in any of these stats than the ordinary material of that archetype and tier. Unique materials requested without a tier must keep today's stats.

Two kinds of material come out of this code. The ordinary kind derives every stat from tier.tierNumber and the archetype, so it grows without a ceiling. The unique kind takes an archetype and a name and uses constants: a durability multiplier of 45, an enchantability of 25, a fixed protection array, and toughness and knockback resistance that depend only on whether the archetype is PLATE. Nothing about a tier reaches it, so a caller has no way to say how strong the competition is.

The two therefore cross. The comment beside the unique multiplier already notes that a tiered chestplate catches up at tierNumber 5. For protection on plate it happens much earlier, because the tiered formula adds 2 per tier in every slot while the unique array stays at {7, 11, 14, 7}.

Take PLATE at tier 3. The ordinary formula gives {8, 10, 12, 9} for boots, leggings, chestplate and helmet. The unique boots give 7 and the unique helmet gives 7, so both lose to common gear, while the unique leggings and chestplate still win. A player would find a special helmet that is worse armor than a routine one, which defeats the point of a high-stat set.

At tier 6, which the multiplier comment uses as an example, the unique plate piece loses everywhere. The ordinary protection is {14, 16, 18, 15}, the multiplier is 52 against 45, enchantability is 27 against 25, toughness is about 4.8 against 3.5, and knockback resistance is about 0.3 against 0.25. A chestplate with base 16 has 832 durability in the ordinary set and 720 in the unique one.

What I want is a floor. When a tier is supplied, each stat becomes the higher of the unique constant and the ordinary value for that archetype and tier. At PLATE tier 3 the protection becomes {8, 11, 14, 9}, with toughness staying at 3.5 because the tiered figure is only about 2.4. At tier 6 every stat equals the ordinary one. At tier 1, where plate gives {4, 6, 8, 5}, nothing is raised and the piece looks exactly like today's.

I considered a per-tier bonus on top of the unique constants instead. That would make unique pieces strictly better at every tier, but it means inventing a new balance curve, and it would change the relation at low tiers where the constants are already generous. Taking the maximum needs no new numbers and promises only what is actually missing: never worse than the ordinary set.

Another route is to build both materials and return a third anonymous class_1741 that asks each of them and picks the larger answer. It works, but it repeats the whole list of overrides once more just to forward calls. I prefer one object for all unique materials, with the minimums passed to the private method that builds it. The differences then sit in a few Math.max calls beside the constants they affect.

For that, the tiered formulas have to be callable by themselves. Today they are spread through get as locals, and the enchantability formula sits inside the returned object. Copying them into the unique path would be the quick answer and also the fragile one: the next balance change to get would silently break the promise. So I move each formula into a small private method and let get and the new overload share them. The arithmetic is carried over unchanged, including the default branch that throws IncompatibleClassChangeError, so get returns the same values as before.

The public shape follows from compatibility. The existing two-argument getUnique keeps its signature, and a three-argument overload takes a GearTier as well. The two-argument form passes zero for every minimum and a fresh four-element array of zeros for protection. Since 45, 25 and both pairs of toughness and knockback constants are above zero, and so is the plate array, the maximum hands each constant back. I would rather express "no tier" as zero minimums than as a null tier, because a null would need a separate branch for each stat.

The protection array needs a little care. The anonymous object captures it, so I raise its entries before that object is built. The array belongs to the current call, and the loop only writes to that one and only reads the minimums, so no state is shared between materials. Both arrays have four entries in the same slot order, which means comparing index by index compares boots with boots and helmet with helmet.

Durability can be compared through the multiplier alone. Both kinds multiply the same base values {13, 15, 16, 11}, so the larger multiplier gives the larger durability in every slot. At tierNumber 5 the two multipliers are both 45 and it does not matter which one wins.

Archetypes other than PLATE get no toughness or knockback resistance from the tiered formulas, so their unique values of 1.5 and 0.05 survive at any tier, and the remark saying so remains correct. Their protection, multiplier and enchantability still follow the floor. The equip sound depends on the archetype alone and has nothing to do with the tier. The uniqueName argument plays no part in the stats today, and I leave that alone; the overload accepts it so that both forms read the same at the call site.

Several comments need to move or change with the code. The opening description says getUnique uses constants, which is only the whole story when no tier is given. The note on 720 durability has to allow for a higher minimum, and the one calling enchantability fixed at 25 must say it is a lower bound. The warning about equipSound having no default says "below", which stops being right once the protection switch lives in its own method.

A test should pin the promise directly: for every archetype and every GearTier, each stat of the tiered unique material is at least that of get for the same arguments, and at least that of the two-argument getUnique. Exact cases are worth having at PLATE tier 3, where the protection mixes both sources, and at tier 6, where the ordinary values win throughout. A further case should hold the two-argument plate material at {7, 11, 14, 7}, enchantability 25 and toughness 3.5. Existing call sites probably need switching to the new form one at a time, wherever a unique piece is tied to a tier, and that is a separate decision.

@@ -2,8 +2,9 @@
  * Builds armor material objects, either scaled from an archetype and tier or as a fixed high-stat
  * set for unique pieces. get derives durability, protection, enchantability, toughness and
  * knockback resistance from tier.tierNumber and the archetype, while getUnique uses constants per
- * archetype. Both return anonymous class_1741 objects that capture locally built arrays and index
- * them by the armor type's slot index. Each call builds new arrays and a new object.
+ * archetype, raised to the tiered values where those are higher if a tier is passed. Both return
+ * anonymous class_1741 objects that capture locally built arrays and index them by the armor
+ * type's slot index. Each call builds new arrays and a new object.
  */
 package net.dalsavik.ancientgear.armor;
 
@@ -23,34 +24,10 @@
         int[] baseDurability = {13, 15, 16, 11}; // Boot, Leggings, Chestplate, Helmet
         // Durability is baseDurability[slot] * durMult, so a tier 2 chestplate (index 2, base 16)
         // gets 16 * 24 = 384.
-        int durMult = 10 + (tier.tierNumber * 7); // Tier 0 = 10, Tier 1 = 17, Tier 6 = 52
-
-        // Defense protection calculations separated by material profile
-        final int[] protection;
-        switch (archetype) {
-            case CLOTH -> protection = new int[]{1 + tier.tierNumber, 2 + tier.tierNumber, 3 + tier.tierNumber, 1 + tier.tierNumber};
-            case LEATHER -> protection = new int[]{1 + tier.tierNumber, 3 + (tier.tierNumber * 2), 4 + (tier.tierNumber * 2), 2 + tier.tierNumber};
-            // Worked example: PLATE at tier 2 gives {6, 8, 10, 7} for boots, leggings, chestplate,
-            // helmet.
-            case PLATE -> protection = new int[]{2 + (tier.tierNumber * 2), 4 + (tier.tierNumber * 2), 6 + (tier.tierNumber * 2), 3 + (tier.tierNumber * 2)};
-            // The switch expression for equipSound below has no default, so it compiles only while
-            // ArmorArchetype has exactly CLOTH, LEATHER and PLATE; a new constant needs a branch
-            // in every switch here.
-            default -> throw new IncompatibleClassChangeError();
-        }
-
-        // Toughness, only for plate armor
-        float toughness;
-        if (archetype == ArmorArchetype.PLATE) {
-            // Only PLATE scales toughness and knockback resistance with tier: tier 4 gives 3.2
-            // toughness and about 0.2 knockback resistance, other archetypes get 0.
-            toughness = tier.tierNumber * 0.8f;
-        } else {
-            toughness = 0.0f;
-        }
-
-        // Knockback Resistance
-        float knockbackRes = archetype == ArmorArchetype.PLATE ? tier.tierNumber * 0.05f : 0.0f;
+        int durMult = tieredDurabilityMultiplier(tier);
+        final int[] protection = tieredProtection(archetype, tier);
+        float toughness = tieredToughness(archetype, tier);
+        float knockbackRes = tieredKnockbackResistance(archetype, tier);
 
         // Sound Effects
         class_3414 equipSound = switch (archetype) {
@@ -80,8 +57,7 @@
 
             @Override
             public int method_7699() {
-                // Enchantability rises by 2 per tier: tier 0 gives 15, tier 3 gives 21.
-                return 15 + (tier.tierNumber * 2);
+                return tieredEnchantability(tier);
             }
 
             @Override
@@ -113,12 +89,31 @@
         };
     }
 
-    // Material generator for unique armor pieces
+    // Material generator for unique armor pieces with fixed stats
     public static class_1741 getUnique(String uniqueName, ArmorArchetype archetype) {
+        // No tier to keep up with: zero minimums leave the unique constants as they are.
+        return buildUnique(archetype, 0, new int[4], 0, 0.0f, 0.0f);
+    }
+
+    // Material generator for unique armor pieces of a given tier. No stat is lower than the one
+    // get returns for the same archetype and tier.
+    public static class_1741 getUnique(String uniqueName, ArmorArchetype archetype, GearTier tier) {
+        return buildUnique(
+                archetype,
+                tieredDurabilityMultiplier(tier),
+                tieredProtection(archetype, tier),
+                tieredEnchantability(tier),
+                tieredToughness(archetype, tier),
+                tieredKnockbackResistance(archetype, tier));
+    }
+
+    // Uses the higher of the unique constant and the given minimum for each stat
+    private static class_1741 buildUnique(ArmorArchetype archetype, int minDurMult, int[] minProtection,
+                                          int minEnchantability, float minToughness, float minKnockbackRes) {
         int[] baseDurability = {13, 15, 16, 11}; // Boot, Leggings, Chestplate, Helmet
-        // A unique chestplate gets 16 * 45 = 720 durability, more than a tiered one until durMult
-        // reaches 45 at tierNumber 5.
-        int durMult = 45; // Extremely durable
+        // A unique chestplate gets at least 16 * 45 = 720 durability. The tiered multiplier
+        // reaches 45 at tierNumber 5 and takes over above that.
+        int durMult = Math.max(45, minDurMult); // Extremely durable
 
         final int[] protection;
         switch (archetype) {
@@ -127,11 +122,15 @@
             case PLATE -> protection = new int[]{7, 11, 14, 7};
             default -> throw new IncompatibleClassChangeError();
         }
+        // Worked example: PLATE with the tier 3 minimums {8, 10, 12, 9} ends up at {8, 11, 14, 9}.
+        for (int slot = 0; slot < protection.length; slot++) {
+            protection[slot] = Math.max(protection[slot], minProtection[slot]);
+        }
 
         // Unlike get, non-plate unique pieces still receive toughness 1.5 and knockback resistance
         // 0.05.
-        float toughness = archetype == ArmorArchetype.PLATE ? 3.5f : 1.5f;
-        float knockbackRes = archetype == ArmorArchetype.PLATE ? 0.25f : 0.05f;
+        float toughness = Math.max(archetype == ArmorArchetype.PLATE ? 3.5f : 1.5f, minToughness);
+        float knockbackRes = Math.max(archetype == ArmorArchetype.PLATE ? 0.25f : 0.05f, minKnockbackRes);
         class_3414 equipSound = archetype == ArmorArchetype.PLATE ? class_3417.field_21866 : class_3417.field_15103;
 
         return new class_1741() {
@@ -147,8 +146,8 @@
 
             @Override
             public int method_7699() {
-                // Fixed enchantability 25, the same as a tiered material at tierNumber 5.
-                return 25;
+                // At least 25, the same as a tiered material at tierNumber 5.
+                return Math.max(25, minEnchantability);
             }
 
             @Override
@@ -179,4 +178,40 @@
             }
         };
     }
+
+    // The tiered formulas below are the stats of get and the minimums of a unique piece with a tier
+
+    private static int tieredDurabilityMultiplier(GearTier tier) {
+        return 10 + (tier.tierNumber * 7); // Tier 0 = 10, Tier 1 = 17, Tier 6 = 52
+    }
+
+    // Defense protection calculations separated by material profile
+    private static int[] tieredProtection(ArmorArchetype archetype, GearTier tier) {
+        return switch (archetype) {
+            case CLOTH -> new int[]{1 + tier.tierNumber, 2 + tier.tierNumber, 3 + tier.tierNumber, 1 + tier.tierNumber};
+            case LEATHER -> new int[]{1 + tier.tierNumber, 3 + (tier.tierNumber * 2), 4 + (tier.tierNumber * 2), 2 + tier.tierNumber};
+            // Worked example: PLATE at tier 2 gives {6, 8, 10, 7} for boots, leggings, chestplate,
+            // helmet.
+            case PLATE -> new int[]{2 + (tier.tierNumber * 2), 4 + (tier.tierNumber * 2), 6 + (tier.tierNumber * 2), 3 + (tier.tierNumber * 2)};
+            // The switch expression for equipSound in get has no default, so it compiles only while
+            // ArmorArchetype has exactly CLOTH, LEATHER and PLATE; a new constant needs a branch
+            // in every switch here.
+            default -> throw new IncompatibleClassChangeError();
+        };
+    }
+
+    // Enchantability rises by 2 per tier: tier 0 gives 15, tier 3 gives 21.
+    private static int tieredEnchantability(GearTier tier) {
+        return 15 + (tier.tierNumber * 2);
+    }
+
+    // Only PLATE scales toughness and knockback resistance with tier: tier 4 gives 3.2 toughness
+    // and about 0.2 knockback resistance, other archetypes get 0.
+    private static float tieredToughness(ArmorArchetype archetype, GearTier tier) {
+        return archetype == ArmorArchetype.PLATE ? tier.tierNumber * 0.8f : 0.0f;
+    }
+
+    private static float tieredKnockbackResistance(ArmorArchetype archetype, GearTier tier) {
+        return archetype == ArmorArchetype.PLATE ? tier.tierNumber * 0.05f : 0.0f;
+    }
 }
